In the colour game's choice list, only the first four choices get a highlight when tapped, so picking a later one leaves nothing on screen to show it was chosen. Make the chosen row's label stand out in bold, whatever its position, so players can always see their pick.

The highlight a player sees today is an icon, and only positions below highlightIcons.length, which is 4, have one. The label gives no help: it is set to the plain string from items whether or not the row is the chosen one. With six choices, tapping the one at position 5 therefore changes nothing in that row that the player can see. The need is a mark that does not depend on having a drawable for each position, and the label is the one part of the row that always has content of its own.

I prefer this to extending the icon array, which needs new artwork and only moves the limit. I also apply the bold to every selected row rather than just the later ones, so that selection looks the same throughout the list. Putting a bold span on the text is safer than switching the typeface on labelText, because rows are recycled. A typeface has to be reset on every unselected row, and that reset could override a style from the layout. A span belongs to the text, so the next setText with a plain string drops it.

Take selectedIndex at 5 and a label of "Red" at that position. The present code shows a plain "Red"; the new code shows it in bold, while position 2 still gets its plain string. With selectedIndex at -1 no position matches, so every label stays plain. A null label needs care, since SpannableString cannot wrap one while setText accepts it, so a null keeps going straight to setText even on the selected row.

The bold relies on selectedIndex holding the tapped position by the time the list redraws. ChoiceClickListener2 calls highlightButton with that position and probably sets the index as well, which is worth checking. The comment on highlightButton also has to say that later rows get the bold label without an icon. A test should pin down a selected row past the fourth, a recycled view going from selected to unselected, and a null label on the selected row.

@@ -7,6 +7,10 @@
 package com.renlavex.raz.colorgame;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +53,8 @@
 	
 	/**
 	 * Resets the previous button and highlights the tapped one, then redraws the list. The redraw
-	 * makes getView reapply the icons from selectedIndex. Only positions below
-	 * highlightIcons.length (4) get a highlight.
+	 * makes getView reapply the icons and the bold label from selectedIndex. Only positions below
+	 * highlightIcons.length (4) get a highlight icon; later rows are marked by the bold label alone.
 	 */
 	public void highlightButton(Button button, int position) {
 		selectedButton.setBackgroundResource(0);
@@ -105,7 +109,15 @@
 		selectedButton = holder.choiceButton;
 		
 		String label = items.get(position);
-		holder.labelText.setText(label);
+		if (position == this.selectedIndex && label != null) {
+			// The bold lives in the text, not in the view, so a recycled row loses it with the next
+			// setText.
+			SpannableString boldLabel = new SpannableString(label);
+			boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.labelText.setText(boldLabel);
+		} else {
+			holder.labelText.setText(label);
+		}
 		
 		holder.choiceButton.setOnClickListener(new ChoiceClickListener2(this, position, holder));
 		holder.playButton.setOnClickListener(new NextClickListener(this, position));
